Restoring a fragment from its saved segment asks the host context for its class loader twice whenever the segment carries both arguments and saved state. This happens once for each fragment being rebuilt. On Android that lookup is not a plain field read: it probably goes through the package's loaded-APK record and can take a lock. Restore with many fragments is latency-sensitive, so it should ask for the loader at most once per fragment. Everything observable must stay the same: which bundles get the loader, what loader they get, and the parcel layout.

The restore path in `instantiate` does real work only on the first call, when `this.fragment` is still null. It fetches the context from the host. If `arguments` is non-null, it calls `context.getClassLoader()` and stores the result on that bundle. It then creates the fragment through the container or through `Fragment2.instantiate`. If `savedState` is non-null, it calls `context.getClassLoader()` a second time and stores that result on the saved-state bundle. After that come the field copies and the binding to `host.fragmentManager`.

Both calls ask the same context for the same thing within a few lines. The class loader of an application context does not change during a single fragment restore, so the second call returns what the first one already returned.

This matters because of how the segments are used. They arrive as an array created through `createTypedArray` on the owning state object. A restore therefore probably calls `instantiate` once per saved fragment in a tight loop.

On Android, `Context.getClassLoader()` on a real context is probably not a trivial getter. It typically goes through the package's loaded-APK record, and that path is synchronized. Each extra call costs a lock acquisition and a couple of indirections on the main thread, during the window where the user is waiting for the screen to come back. One redundant call per fragment is small on its own, but it sits on exactly the path where small costs add up.

The cause is simply that each bundle fetches its own loader inline. Neither branch knows whether the other has already done so. My fix holds the loader in a local variable that starts out null.

The `arguments` branch keeps its behaviour: it asks the context for the loader and stores it on the bundle. The difference is that the loader is now also kept in the local. The `savedState` branch asks the context only if the local is still null. That happens when there were no arguments, or, in a degenerate case, when the context itself returned null. Otherwise it reuses the local.

I considered fetching the loader unconditionally at the top, right after `host.getContext()`. That is simpler to read. However, it would add a lookup for fragments that have neither arguments nor saved state. Today those fragments never touch the loader, because both calls sit inside their respective null checks. For them an eager fetch would make things slower, not faster.

The lazy local keeps the current count of zero calls for that case. It keeps one call when only one bundle is present, and it drops from two calls to one when both are present. This approach is strictly no worse in every case.

I also considered letting callers pass a loader in, so that a whole restore loop shares a single lookup. That would change the signature of `instantiate` or add a parallel overload. That widens the surface for every caller and is not needed to remove the waste inside this method, so I am leaving the signature alone.

Timing is an edge case I checked. Today the saved-state lookup happens after the fragment has been created by the container or by `Fragment2.instantiate`. With the change, when arguments are present, the saved-state bundle gets the loader that was fetched before fragment creation.

For the two to differ, creating a fragment would have to swap the context's class loader. That is not something a fragment constructor or a container factory can reasonably do to an application context. When there are no arguments, the lookup still happens after creation, exactly as now.

The null case is another edge. If `getClassLoader()` returned null, the local stays null, and the saved-state branch asks again and gets null again. Both bundles end up with the same value they get today, so behaviour is unchanged. The cost is one extra call in a situation that should not occur in practice.

Nothing else in the file has to move. The parcel constructor still reads both bundles with `in.readBundle()` and no loader. Its comment still holds: `instantiate` sets the loader before the fragment sees either bundle. The comment on the arguments branch about needing the app's class loader remains accurate, and `writeToParcel` is untouched, so the stored layout and field order are exactly what they were. The later part of the method is also unchanged: the cached-fragment path and the per-call assignment of `mChildNonConfig` and `mViewModelStore` are outside the region I touch. I add a short comment where the local is declared to explain why the lookup is deferred.

Two examples make the difference concrete. Take a segment read from a parcel with non-null `arguments` and non-null `savedState`. Today the first `instantiate` call invokes `context.getClassLoader()` twice and gives each bundle the result. With the change it invokes it once, and both bundles receive that same loader object.

Now take a segment with `arguments` null and `savedState` non-null. Today there is exactly one lookup, after fragment creation. With the change there is still exactly one lookup, in the same position, because the local is null when the saved-state branch runs. A segment with neither bundle performs no lookup under either version. Any second call to `instantiate` on the same segment skips the whole block, as it does today.

A test should pin this down with a counting fake context handed out by the host. For a segment with both bundles set, the test asserts a single `getClassLoader` invocation. It also asserts that `arguments.getClassLoader()` and the fragment's `mSavedFragmentState.getClassLoader()` are the very object the context returned.

A second case should cover a segment with only saved state and assert one invocation. A third should cover a segment with neither bundle and assert zero invocations. A final round-trip through `writeToParcel` and the parcel constructor should confirm that every field comes back unchanged, so the layout is demonstrably the same.

@@ -41,10 +41,15 @@
       // replaced below.
       if (this.fragment == null) {
          Context context = host.getContext();
+         // The context's class loader lookup is not a plain field read, so it is made at most once
+         // per fragment and only when a bundle actually needs the loader; a fragment restored with
+         // both arguments and saved state shares one lookup between them.
+         ClassLoader loader = null;
          if (this.arguments != null) {
             // Bundles read from a parcel need the app's class loader before they can unmarshal the
             // app's own Parcelable types.
-            this.arguments.setClassLoader(context.getClassLoader());
+            loader = context.getClassLoader();
+            this.arguments.setClassLoader(loader);
          }
          // A container, when given, creates the fragment; otherwise Fragment2.instantiate builds
          // it from the stored class name.
@@ -54,7 +59,10 @@
             this.fragment = Fragment2.instantiate(context, this.className, this.arguments);
          }
          if (this.savedState != null) {
-            this.savedState.setClassLoader(context.getClassLoader());
+            if (loader == null) {
+               loader = context.getClassLoader();
+            }
+            this.savedState.setClassLoader(loader);
             // Hands the saved state to the new fragment only when one was captured.
             this.fragment.mSavedFragmentState = this.savedState;
          }
